The parcel layout of an authorization entry is spelled out three times: once in writeToParcel, and twice more, line for line, in the Parcel constructor and in readFromParcel. The two readers are identical copies, and the writer sits far away from both. Anyone adding or moving a field has to touch all three and keep them in step by eye; missing one silently shifts values into the wrong fields. The layout should be defined once per direction, with reading and writing side by side. The bytes written and the values read back must not change.

Today the class carries seven fields and serialises them in a fixed order: appId, appName, authCause, authTime, bindStatus as an int, jid and validityType. That order is written down three times. writeToParcel holds the write side. The protected Parcel constructor and the public readFromParcel each hold a full copy of the read side, seven lines apiece. The header comment and the Javadoc on readFromParcel both warn that the three places must agree, which is an admission that the structure itself offers no help.

The risk is concrete. The two readers are textually the same apart from the receiver name, source versus in, and the this. prefix. If someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, nothing fails to compile. Every object that arrives through CREATOR still looks fine, and only an instance refilled through readFromParcel ends up with shifted values. Because Parcel reads are untyped positions in a stream, the mistake surfaces as wrong text in a screen, not as an exception.

What I want is one definition of the read order and one of the write order, placed next to each other so a reviewer can compare them position by position. I will introduce a private readFields that performs the seven reads. Both the Parcel constructor and readFromParcel will delegate to it. Next to it goes a private writeFields holding the seven writes, which writeToParcel calls. The public and protected entry points keep their signatures and their contracts. Only their bodies shrink to a single call.

The code suggests a cheaper alternative: let the Parcel constructor call readFromParcel directly and skip the helper. I am not doing that. readFromParcel is public and not final, so a subclass could override it, and the constructor would then invoke the override before the subclass's own fields were initialised. That is the classic overridable-call-in-constructor hazard. A private method cannot be overridden, so routing both callers through readFields gives the same deduplication without that trap. The opposite direction, having readFromParcel call into the constructor, is impossible because it must refill an existing instance.

For the write side the extraction is less about duplication, since there is only one writer. It is about adjacency. Putting writeFields directly under readFields means the whole layout sits on one screen. I will also mark each read and each write with its position number, 1 through 7. That makes a mismatch visible at a glance, for example a readString at position 5 facing a writeInt at position 5.

The format itself must not change. Parcels here move between Android components, and CREATOR is looked up by name during unparcelling, so CREATOR stays exactly as it is. The seven writes keep their order and their types: writeString four times, writeInt once, writeString twice. The seven reads mirror them. describeContents still returns 0, and the flags argument to writeToParcel stays unused as before.

A worked example shows the behaviour is identical. Take an instance with appId "x", appName "App", authCause "sync", authTime "2024-01-01 10:00", bindStatus 1, jid "j1" and validityType "1". Under the present lines, writeToParcel emits the four strings, then the int 1, then "j1" and "1". The constructor reads them back in that order, and the detail screen would show "单次有效", single use, because getValidityType equals "1". Under the new lines, writeToParcel calls writeFields, which emits the same seven values in the same order. CREATOR's createFromParcel calls the constructor, which calls readFields, and the object comes back with the same seven values. The same holds for readFromParcel on an existing instance.

Now take an instance where every string is null and bindStatus is 0, the state the no-argument constructor leaves. writeString accepts null, so today the parcel carries four nulls, a 0, and two more nulls, and the readers restore exactly that. Nothing in the helpers adds a null check or a default, so the round trip is still null for null and 0 for 0. Callers that pass such an entry to the adapter or the detail screen see what they see now.

The comments need care, because several become false once the bodies move. The header currently says the Parcel constructor and readFromParcel read the fields, which remains true only indirectly. I will rewrite it to say the layout lives in writeFields and readFields, that every entry point goes through them, and that a field change belongs in those two methods only. The readFromParcel Javadoc will say it shares readFields with the constructor. Its example about dropping the readInt line really describes the layout, so it moves to readFields, reworded to say jid would read from the slot written for bindStatus.

The writeToParcel Javadoc will point at writeFields as the definition and still list the order, since that list is useful at the public entry point. The Javadoc on the no-argument constructor still holds: the Parcel constructor still exists and still suppresses the implicit one, so I leave it alone.

Other parts of the program only use the getters: getAppId, getAppName, getAuthTime, getAuthCause, getValidityType and getJid. A Retrofit interface deserialises the entry from JSON into a list response. None of that touches the parcel code. The setters are untouched, and Gson-style deserialisation relies on field names, which do not change. No caller has to be updated.

Edge cases are limited, because the helpers do nothing the old bodies did not. readFromParcel on a parcel whose data position is not at the start of this object's block behaves as before, reading from wherever the position is. That is the same contract, now stated once. Calling readFromParcel twice on the same instance overwrites all seven fields each time, as today. A parcel that holds fewer than seven values behaves as Parcel always does, yielding nulls or zeros past the end. I deliberately add no guard for that, since it would change behaviour.

A test should pin down byte compatibility and both read paths. Build an instance with distinct non-null values, write it into Parcel.obtain(), marshall the result, and compare it with a hand-built parcel that writes the seven values in the documented order with the documented types. Then reset the data position to 0. Read once through CREATOR.createFromParcel and once through readFromParcel on a fresh no-argument instance, and assert all seven getters on both. A second case should do the same with every string null and bindStatus 0. These run under Robolectric or as an instrumented test, since Parcel needs the Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds one authorization entry and makes it Parcelable so Android can pass it between components.
- * writeToParcel writes the seven fields in a fixed order. The Parcel constructor and
- * readFromParcel read them back in that same order. Adding, removing or reordering a field in one
- * of these three places without the others shifts values into the wrong fields.
+ * The parcel layout is defined in exactly two private methods that sit next to each other:
+ * writeFields writes the seven fields in a fixed order and readFields reads them back in that same
+ * order. writeToParcel, the Parcel constructor and readFromParcel all go through these two
+ * methods, so adding, removing or reordering a field means changing writeFields and readFields
+ * only. A mismatch between the two still shifts values into the wrong fields.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -48,17 +50,12 @@
     }
 
     /**
-     * Refills an existing instance using the same read order as the Parcel constructor. For
-     * example, dropping the readInt line would make jid receive the value written for bindStatus.
+     * Refills an existing instance from a parcel. It shares readFields with the Parcel
+     * constructor, so both always consume the layout in the same order and every field is
+     * overwritten.
      */
     public void readFromParcel(Parcel source) {
-        appId = source.readString();
-        appName = source.readString();
-        authCause = source.readString();
-        authTime = source.readString();
-        bindStatus = source.readInt();
-        jid = source.readString();
-        validityType = source.readString();
+        readFields(source);
     }
 
     public void setAppId(String appId) {
@@ -98,18 +95,12 @@
     }
 
     /**
-     * This write order is the format the two readers depend on: appId, appName, authCause,
-     * authTime, bindStatus as an int, jid, validityType.
+     * Writes the layout defined by writeFields, which readFields depends on: appId, appName,
+     * authCause, authTime, bindStatus as an int, jid, validityType.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.appId);
-        dest.writeString(this.appName);
-        dest.writeString(this.authCause);
-        dest.writeString(this.authTime);
-        dest.writeInt(this.bindStatus);
-        dest.writeString(this.jid);
-        dest.writeString(this.validityType);
+        writeFields(dest);
     }
 
     /**
@@ -120,13 +111,39 @@
     }
 
     protected AuthorizedResponse(Parcel in) {
-        this.appId = in.readString();
-        this.appName = in.readString();
-        this.authCause = in.readString();
-        this.authTime = in.readString();
-        this.bindStatus = in.readInt();
-        this.jid = in.readString();
-        this.validityType = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The single definition of the parcel layout, read side. Each read must match the write at
+     * the same position in writeFields, including its type. For example, dropping the readInt
+     * line would make jid read from the slot written for bindStatus.
+     *
+     * Kept private so that the Parcel constructor does not call an overridable method while the
+     * object is still being built.
+     */
+    private void readFields(Parcel in) {
+        this.appId = in.readString();        // 1: appId
+        this.appName = in.readString();      // 2: appName
+        this.authCause = in.readString();    // 3: authCause
+        this.authTime = in.readString();     // 4: authTime
+        this.bindStatus = in.readInt();      // 5: bindStatus
+        this.jid = in.readString();          // 6: jid
+        this.validityType = in.readString(); // 7: validityType
+    }
+
+    /**
+     * The single definition of the parcel layout, write side. Keep it in step with readFields
+     * position by position: a new field goes at the same position in both methods.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(this.appId);        // 1: appId
+        dest.writeString(this.appName);      // 2: appName
+        dest.writeString(this.authCause);    // 3: authCause
+        dest.writeString(this.authTime);     // 4: authTime
+        dest.writeInt(this.bindStatus);      // 5: bindStatus
+        dest.writeString(this.jid);          // 6: jid
+        dest.writeString(this.validityType); // 7: validityType
     }
 
     /**
